After tapping the follow row on the player screen, the follow or unfollow request is sent and its reply message is toasted, but the whole row then disappears. The label never switches between "关注" and "已关注", the screen forgets the new follow state, and a user who has just followed an anchor has no way to unfollow again without leaving. Repeated taps before the reply arrives also send duplicate requests. After a successful reply the row should stay visible, show the new state and send the opposite request on the next tap. A failed request should leave the state unchanged.

The follow row is driven by the integer `is_fv`, which comes from the launching intent and defaults to 0. `initView` uses it to set the text of `tv_anchor_status`: 0 gives "关注" and 1 gives "已关注". Any other value leaves the label text as it was. The click listener on `rl_anchor` reads the same field to choose the request. At 0 it calls `mPresenter.addFavAnchor(anchorId)`, at 1 it calls `mPresenter.cancleAnchor(anchorId)`, and any other value sends nothing. So far the design is coherent: one field carries the follow state, and both the label and the action follow from it.

The flow breaks when the reply comes back. `onSuccess` checks for a `ResponseString`, toasts its message, and sets `rl_anchor` to `View.GONE`. The comment there even says that `is_fv` is not updated. After a successful follow the field still says 0 and the label still says "关注", but neither matters because the row is gone. The user cannot unfollow from this screen, and the screen never shows the state the server now holds. Hiding the row looks like a shortcut that avoids keeping state in sync, and it throws away half of what the row is there for.

Here is an example under the present lines. The intent carries `is_fv` = 0. The label reads "关注". One tap calls `addFavAnchor`, the reply arrives, a toast shows the message and the row vanishes, while `is_fv` stays 0. If instead the intent carries `is_fv` = 1, one tap calls `cancleAnchor`, the reply arrives and the row vanishes again, so a user who just unfollowed cannot follow back.

There is a second weakness in the listener. Nothing stops a second tap while the first request is still in flight. Two quick taps at `is_fv` = 0 send `addFavAnchor` twice. Once the state starts toggling, this gets worse: if the reply to the first request flips the state before the second tap is handled, the second tap could send the opposite request. The row needs to know that a request is outstanding.

My fix keeps the row and makes the state real. I add one private int field that holds the follow state the outstanding request will set once it succeeds, with -1 meaning no request is outstanding. The listener first returns early if that field is not -1. Otherwise it records the target before calling the presenter: 1 before `addFavAnchor`, 0 before `cancleAnchor`. Setting the target before the call matters. If the presenter ever delivers its result synchronously, `onSuccess` must already see the pending target.

In `onSuccess` the `ResponseString` branch still toasts the message exactly as today. It no longer hides the row. If a target is pending, that target becomes `is_fv`, the pending field returns to -1, and the label is refreshed. In `onFailureMsg` the pending field is cleared before the existing toast. `is_fv` and the label stay as they were, and the next tap may retry the same request.

For the label, the 0/1 branch in `initView` moves into a small private method that `initView` calls in its old place. `onSuccess` calls the same method after a state change, so the mapping from state to text lives in one spot. The method keeps the existing rule that values other than 0 and 1 leave the text unchanged, and the comment describing that default and that rule moves with it. The comment in `onSuccess` that says `is_fv` is not updated becomes false and is rewritten.

I considered simply flipping `is_fv` in `onSuccess`, say by setting it to `1 - is_fv`, with no extra field. That is wrong for values other than 0 and 1. Such a value sends no request, so any `ResponseString` arriving then would not belong to a follow action. Blindly flipping would also map a stray value such as 2 to -1. Recording the intended target at the moment of the request ties the state change to the request that was actually sent. The same field also serves as the guard against duplicate taps, so one piece of state covers both problems.

I also considered disabling `rl_anchor` with `setEnabled(false)` while a request is pending. That would need to be undone on every path and could change how the row looks, depending on the layout's drawables. An early return in the listener is invisible to the user and cannot leave the view stuck disabled. The pending field is cleared on both the success path and the failure path. I am assuming the presenter reports every follow request through one of `onSuccess` or `onFailureMsg`; that is probably so, since both are overridden here for exactly these replies, but it still has to be checked against the presenter.

Here is the same example under the new lines. The intent carries `is_fv` = 0 and the label reads "关注". One tap sets the target to 1 and calls `addFavAnchor`. A second tap before the reply does nothing. The reply arrives, the toast shows, `is_fv` becomes 1, the target goes back to -1, the label becomes "已关注", and the row stays visible. The next tap sets the target to 0 and calls `cancleAnchor`, and on success the label returns to "关注". If the follow request fails, the failure toast shows, `is_fv` stays 0, the label stays "关注", and the next tap sends `addFavAnchor` again.

Some edge cases remain. If the intent carries `is_fv` = 5, the listener sends nothing and never sets a target, so nothing changes on any reply, as before. A `ResponseString` that arrives with no pending target still gets its toast and changes no state. The state lives only in this activity. The launching fragments build their intents with the follow state they know, and they will not learn of the change unless they refresh on their own. Reporting it back to them is a separate concern from making this screen consistent.

What callers notice is limited to this screen. The row no longer disappears after a successful follow or unfollow. The label now tracks the confirmed state. Taps during an outstanding request are ignored. Intent extras, request methods and toast texts are unchanged. The back-press path goes straight to the video view and the base class and never touches these fields.

A test should pin down four things. A success after a follow tap sets the label to "已关注" and leaves `rl_anchor` visible. A second tap after that reaches `cancleAnchor` rather than `addFavAnchor`. A second tap before any reply triggers no second presenter call. A failure leaves the label text untouched and allows a retry. A case with an out-of-range `is_fv` should confirm that no request is sent and the label is left alone.

@@ -67,6 +67,11 @@
     private  RelativeLayout rl_anchor;
 
     private VideoPresenter mPresenter;
+    /**
+     * The follow state that the follow or unfollow request in flight sets once it succeeds, or -1
+     * while no request is in flight. Clicks on the follow row are ignored until it is -1 again.
+     */
+    private int pendingFv = -1;
 
 
 
@@ -86,13 +91,7 @@
 
         tv_anchorName.setText(anchorName);
         tv_gzNum.setText(gzNum +"观看");
-        // is_fv defaults to 0 when the extra is missing; any value other than 0 or 1 leaves the
-        // label's text unchanged.
-        if (is_fv==0){
-           tv_anchor_status.setText("关注");
-        }else if (is_fv==1){
-           tv_anchor_status.setText("已关注");
-        }
+        updateAnchorStatus();
 
         GlideUtils.load(anChorHeader,ivHeader);
 
@@ -105,11 +104,19 @@
         rl_anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another click would send a duplicate before
+                // the first reply arrives.
+                if (pendingFv != -1){
+                    return;
+                }
                 // The follow state picks the request: 0 adds the anchor as a favourite, 1 cancels
-                // it, and other values send nothing.
+                // it, and other values send nothing. The target state is recorded before the call
+                // so the reply can apply it.
                 if (is_fv==0){
+                    pendingFv = 1;
                     mPresenter.addFavAnchor(anchorId);
                 }else if (is_fv==1){
+                    pendingFv = 0;
                     mPresenter.cancleAnchor(anchorId);
                 }
             }
@@ -127,6 +134,18 @@
 
     }
 
+
+    /**
+     * Shows the follow label for the current is_fv. is_fv defaults to 0 when the extra is missing;
+     * any value other than 0 or 1 leaves the label's text unchanged.
+     */
+    private void updateAnchorStatus(){
+        if (is_fv==0){
+           tv_anchor_status.setText("关注");
+        }else if (is_fv==1){
+           tv_anchor_status.setText("已关注");
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,17 +307,25 @@
     @Override
     public void onSuccess(@NotNull Object t) {
         super.onSuccess(t);
-       // Only ResponseString results, such as a follow or unfollow reply, show their message and
-       // hide the follow row; is_fv itself is not updated here.
+       // Only ResponseString results, such as a follow or unfollow reply, show their message.
+       // When a follow request is pending, its target becomes the new is_fv and the label
+       // switches; the row stays visible so the next click sends the opposite request.
        if (t instanceof ResponseString){
            ToastUtil.Companion.toast(this,((ResponseString) t).getMessage());
-            rl_anchor.setVisibility(View.GONE);
+           if (pendingFv != -1){
+               is_fv = pendingFv;
+               pendingFv = -1;
+               updateAnchorStatus();
+           }
        }
     }
 
     @Override
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
+        // A failed follow or unfollow leaves is_fv and the label as they were and lets the row be
+        // clicked again.
+        pendingFv = -1;
         // Failure messages from the presenter are shown as a toast after the base handling.
         ToastUtil.Companion.toast(this,msg);
     }
